Some introspected objects expose several native methods under the same name that differ only in how many parameters they take. Today each one is registered as its own script function under that name, so only one of them is probably reachable from script. A call with the argument count of another variant just returns false, and the native code is never reached. Script authors should be able to call every variant by its plain name, with the variant chosen by the number of arguments passed. Objects whose method names are all distinct must behave exactly as before.

The class turns introspection data into a script class. For methods, createProps walks the array from getMethods and, for every entry, builds an RTLFunction with id i + ID_OFFSET. It attaches the method's parameter types and registers it with newRTLFunctionProperty under an identifier taken from the global pool for the method's Name. No check looks at whether that name has already been registered. When two entries in aMethArray share a name, two functions are bound to the same identifier.

What happens next depends on newRTLFunctionProperty, which lives in the base class. Most likely the later registration replaces the earlier one, or both sit in the property table and lookup finds only one of them. Either way, one variant is probably unreachable from script. The call path makes this worse. call takes the id from the function, subtracts ID_OFFSET to get iMethId, and requires iCount to equal nParamTypes.length of exactly that method. Otherwise it returns false without touching native code. So if insert exists with two and with three parameters, a script calling it with three arguments probably ends up at the two-parameter entry and gets nothing.

Here is a concrete case. Say aMethArray holds insert with 2 parameters at index 0, getCount with 0 at index 1, and insert with 3 at index 2. Today the functions get ids 256, 257 and 258, and two of them are registered under insert. If the script's insert resolves to 256, insert(a, b, c) compares 3 with 2 and returns false. insert(a, b) works. The three-argument variant at index 2 is never called.

What I want is one script function per name, standing for a group of methods. The function's id should point at the first method of the group, and call should choose the member whose parameter count equals the number of arguments. That keeps the id scheme intact. Ids are still index plus ID_OFFSET, and the id of a method whose name is unique stays the same as today. So the ID_OFFSET boundary that separates native methods from ids handled by BaseClass is unaffected.

To represent the groups I add a private int array, aOverloadNext, parallel to aMethArray. Each slot holds the index of the next method with the same name, or -1 if it is the last one in its group. This fits the way the class already keeps parallel arrays (aIdArr beside aPropArray) and indexes everything by position. A map from name to index list would also work, but it would add a second way of indexing methods. An int chain is enough, because call only needs to walk one group.

In createProps every slot starts at -1. Before creating a function, I look for an earlier method with the same Name using a small private helper, findFirstMethod. It scans aMethArray from 0 up to, but not including, the current index and compares names with equals. I compare the String names rather than the pooled identifiers. The pool probably hands back the same instance for the same string, but String equality does not depend on that. If an earlier method is found, I follow its chain to the end, link the current index there, and skip registration with continue. Only the first method of a name gets an RTLFunction and an identifier. The scan is quadratic in the number of methods. That is harmless for introspection data of normal size and runs once per class construction.

In call, the cast of rThis to UnoObject stays first, as it is now. Then iMethId comes from a second helper, findOverload. It walks the chain starting at iPar - ID_OFFSET and returns the first index whose nParamTypes.length equals iCount, or -1. On -1, call returns false. This is the same outcome that today's exact-arity check produces, now applied to the whole group. After that, aUnoMethod and nParamTypes come from the selected method. The argument conversion loop, callMethodByIndex and the return conversion with nRetType therefore all use the variant that was actually chosen, including the method index passed to unionAccessToObject.

With the example above, only id 256 is registered under insert, and the chain is 0 → 2. insert(a, b, c) calls findOverload(0, 3). Index 0 has two parameters, so the walk moves on to index 2, which has three, and returns 2. callMethodByIndex then receives index 2 and three objects converted with method 2's type codes. insert(a, b) stops at index 0 as before. insert() or insert(a) runs off the end of the chain and returns false. getCount is alone in its group, so findOverload(1, 0) returns 1 and everything proceeds as it does today.

Edge cases need a decision. Two methods in one group can have the same parameter count, since they differ only in types. Arity cannot tell them apart. Rather than guess from the script values, I take the first in introspection order. That is deterministic and matches whatever order getMethods reports. Type-based resolution would have to predict what the type-9 and type-10 branches of unionAccessToObject accept, and that belongs in a separate change. An id outside the method array still ends in an ArrayIndexOutOfBoundsException when aMethArray is indexed. It just happens inside findOverload now instead of directly in call, so nothing new is hidden.

The RTLFunction registered for a group carries only the first method's nParamTypes. That array is probably only informational on the function object. call never reads it and always takes the types from aMethArray for the chosen index. I leave that as is, because building a combined list of types for a group would carry no useful meaning.

getValue, setValue and the two conversion helpers are untouched. iIdCounter still counts properties only, and properties and methods are still registered independently. A property and a method with the same name interact with each other no differently than before.

Several comments become false and need rewording. The class header says each native method becomes an RTLFunction whose id is its index plus ID_OFFSET. The ID_OFFSET javadoc gives method index 2 → 258 as an example. The comment in createProps says the id encodes "the method index". The comment in call says arity must match exactly. The header and the ID_OFFSET note should now say that one function stands for a group and that only the group's first method carries an id. The call comment should say that the matching variant is chosen and that the call returns false if there is none. A short javadoc on the new field explains the chain.

Callers elsewhere only construct the class and use the static objectToUnionAccess. Neither changes in signature or behaviour. UnoObject builds the class from IntroAccess, and UnoSequence converts return values through the static method, so neither is affected by how method groups are formed.

A test should cover a fake introspection with duplicate names of different arity and check that each argument count reaches the right index in callMethodByIndex. It should check that an unmatched count returns false without a native call, that same-arity duplicates resolve to the lower index, and that a class with unique names gets the same ids and the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a script class from introspection data. Each native property becomes a class property,
- * and each native method becomes an RTLFunction whose id is its index plus ID_OFFSET. Calls, reads
- * and writes on a UnoObject are routed here. Script values are converted to Java objects by the
+ * and each group of native methods sharing a name becomes one RTLFunction whose id is the index
+ * of the first method of the group plus ID_OFFSET; a call runs the method of the group whose
+ * parameter count matches the arguments. Calls, reads and writes on a UnoObject are routed here.
+ * Script values are converted to Java objects by the
  * member's type code and passed to the object's native index-based accessors, and the results are
  * converted back. Type codes 9 and 10 get special handling in both directions; other codes go
  * through CallJava.
@@ -25,7 +27,8 @@
   public static final String NAME = "UnoWrapperClass";
   /**
    * Ids at or above 0x100 mark native methods, keeping them apart from ids the base class handles;
-   * for example, method index 2 gets id 258.
+   * for example, method index 2 gets id 258. Only the first method of a group of methods sharing a
+   * name gets an id; the others are reached through it.
    */
   private static final int ID_OFFSET = 0x100;
 
@@ -36,6 +39,12 @@
    */
   UnoProperty[] aPropArray;
   UnoMethod[] aMethArray;
+  /**
+   * Links native methods that share a name. aOverloadNext[i] is the index of the next method with
+   * the same name as method i, or -1 if method i is the last of its group. Only the first method
+   * of each group is registered as a script function.
+   */
+  private int[] aOverloadNext;
   IntroAccess m_aIntroAccess;
   private int iIdCounter;
 
@@ -70,11 +79,24 @@
       // Add Methods
       aMethArray = m_aIntroAccess.getMethods();
       int nMethCount = aMethArray.length;
+      aOverloadNext = new int[ nMethCount ];
       for( i = 0 ; i < nMethCount ; i++ )
       {
+        aOverloadNext[ i ] = -1;
         UnoMethod aUnoMethod = aMethArray[ i ];
-        // The id encodes the method index for call; the parameter types are kept on the function
-        // too.
+        // A method whose name is already taken is chained behind the first method of that name
+        // instead of getting a function of its own; call picks it by argument count.
+        int iFirst = findFirstMethod( aUnoMethod.Name, i );
+        if( iFirst >= 0 )
+        {
+          int iLast = iFirst;
+          while( aOverloadNext[ iLast ] >= 0 )
+            iLast = aOverloadNext[ iLast ];
+          aOverloadNext[ iLast ] = i;
+          continue;
+        }
+        // The id encodes the index of the first method of the group for call; the parameter
+        // types of that method are kept on the function too.
         RTLFunction aMeth = new RTLFunction( aRootMgr, i + ID_OFFSET, this,
             aUnoMethod.nParamTypes );
         Identifier aMethID = IdentifierPool.
@@ -83,6 +105,20 @@
       }
   }
 
+  /**
+   * Returns the index of the first method before nUpTo whose name equals aName, or -1 if there is
+   * none.
+   */
+  private int findFirstMethod( String aName, int nUpTo )
+  {
+      for( int i = 0 ; i < nUpTo ; i++ )
+      {
+          if( aMethArray[ i ].Name.equals( aName ) )
+              return i;
+      }
+      return -1;
+  }
+
   public boolean call( RTLFunction aFunc, BaseObj rThis, UnionAccess rArgs[],
         int iStart, int iCount, UnionAccess aRet )
       throws JSException
@@ -92,13 +128,14 @@
     {
       // rThis must be a UnoObject, otherwise the cast throws ClassCastException.
       UnoObject pOwnObj = (UnoObject)rThis;
-      int iMethId = iPar - ID_OFFSET;
+      // The id names the first method of its group; the method of the group taking exactly iCount
+      // arguments is used. Without such a method the call returns false without reaching native
+      // code.
+      int iMethId = findOverload( iPar - ID_OFFSET, iCount );
+      if( iMethId < 0 )
+        return false;
       UnoMethod aUnoMethod = aMethArray[ iMethId ];
       int nParamTypes[] = aUnoMethod.nParamTypes;
-      // Arity must match exactly; too few or too many arguments make the call return false without
-      // reaching native code.
-      if( iCount != nParamTypes.length )
-        return false;
 
       // Parameterliste anlegen
       Object aParamObjs[] = new Object[ iCount ];
@@ -119,6 +156,21 @@
     }
       // Ids below ID_OFFSET are not native methods and go to BaseClass.
       return super.call( aFunc, rThis, rArgs, iStart, iCount, aRet );
+  }
+
+  /**
+   * Walks the group of methods sharing a name that starts at iFirst and returns the index of the
+   * first method taking exactly iCount parameters, or -1 if none does. Methods of equal arity are
+   * resolved in introspection order.
+   */
+  private int findOverload( int iFirst, int iCount )
+  {
+      for( int i = iFirst ; i >= 0 ; i = aOverloadNext[ i ] )
+      {
+          if( aMethArray[ i ].nParamTypes.length == iCount )
+              return i;
+      }
+      return -1;
   }
 
   public void getValue( BaseObj rThis, Identifier aPropName, UnionAccess aDest )
